The fetcher always picks the smallest thumbnail kind that fits the target size, so any target up to 96x96 gets the micro kind. That kind is a fixed 96 by 96 square, which suits grid cells but probably loses the image's shape for small non-square targets. Callers have no way to say "never go below the mini kind", or "never use image thumbnails at all". I want callers to be able to choose the smallest thumbnail kind the fetcher may use when they construct it. The existing constructor should behave exactly as it does today.

Today chooseThumbnailKind(width, height) checks MICRO first, then MINI, and falls back to FULL. Both sides must fit. load calls it with request.targetWidth and request.targetHeight whenever the request has a size. An image takes the thumbnail path for MICRO or MINI, and a video always takes it. Nothing in the class can change the starting point of that search. MICRO is declared with maxWidth and maxHeight both 96, a square. For a request of 80x60, MICRO is chosen, because 80 ≤ 96 and 60 ≤ 96. MediaStore.Images.Thumbnails.getThumbnail is then called with MICRO_KIND. MediaStore probably produces that kind as a cropped square, so a caller showing the picture uncropped at 80x60 likely gets a square crop scaled into a rectangle. The caller can only avoid that by not asking for a size at all, which throws away the thumbnail path entirely.

The gap is narrow: the choice of kinds is fine, but the lower bound of the search is fixed at MICRO. I want a per-fetcher lower bound, set once at construction. The fetcher is built with a Context and reused for every request, so the constructor is the natural place. The Request type comes from elsewhere, and I should not reach into it for a new field. Configuring it per request would mean changing a shared type for one handler's concern.

The existing single-argument constructor stays and delegates with ThumbnailKind.MICRO, so every current caller keeps today's behaviour. The new constructor takes a ThumbnailKind and stores it in a final field. A null there is a programming mistake with no sensible meaning, so it is rejected with IllegalArgumentException instead of failing later inside load. I add a plain getter so a caller holding the handler can see how it was configured. It is small, and it serves the same option.

The selection itself goes into a three-argument chooseThumbnailKind(width, height, smallestKind). The two-argument version stays public and unchanged in behaviour; it just passes MICRO. Each of the two existing tests gets an extra condition: MICRO is allowed only when smallestKind.compareTo(MICRO) ≤ 0, and MINI only when smallestKind.compareTo(MINI) ≤ 0. Enum compareTo follows declaration order, and the enum already lists MICRO, MINI, FULL from smallest to largest. I add a comment on the enum saying the order now matters, so a later kind is not inserted out of place. I considered looping over values() from smallestKind.ordinal() upward. That would also need special handling for FULL's -1 bounds, so the two explicit checks keep the existing shape and the note about FULL never being compared stays true.

For FULL I want a defined meaning rather than a rejection. With smallestKind FULL the function returns FULL for every size. In load an image then fails the isVideo || thumbnailKind != FULL test and goes straight to the stream path. A video still takes the thumbnail path, and the existing ternary maps FULL to MediaStore.Video.Thumbnails.MINI_KIND. So FULL means "no image thumbnails; videos use mini". That is useful, and I document it on the constructor rather than leaving it implicit.

Here are the concrete values for a target of 80x60. With the default fetcher, the first check runs as before and MICRO is returned, so the image thumbnail call uses MICRO_KIND and calculateInSampleSize receives 96 and 96. With a fetcher built with MINI, the first check is skipped because MINI compares greater than MICRO. Then 80 ≤ 512 and 60 ≤ 384, so MINI is returned, getThumbnail receives MINI_KIND, and calculateInSampleSize receives 512 and 384. For 600x300, every configuration gives FULL, exactly as the existing doc comment says.

The second example is 200x100 with smallestKind MICRO. It still gives MINI, because 200 > 96 fails the first check even though the kind is allowed. So the lower bound never makes a choice smaller than before; it can only push the choice up. That is the property a test should pin down. For every width and height, the three-argument result with MICRO must equal the two-argument result. With MINI, the result must be MINI or FULL and never MICRO. With FULL, it must always be FULL.

In load, only the call site changes, so it passes the field. The comment below it claims that only a FULL fit sends an image to the stream path. That is no longer the whole story, so I reword it to cover fitting kinds that lie below the configured smallest kind. The comment above the final stream return also says "an image that needs FULL". I change it to say the image ended up with FULL, which is what now happens. The file's header comment says load "picks the smallest thumbnail kind that fits". I extend that sentence to mention the configured floor and its micro default, so the overview stays accurate.

A few edge cases remain. readOrientation is untouched and still runs before either path, so both results still carry the orientation. A request without a size never reaches chooseThumbnailKind, so the option has no effect there; that is correct, since the stream path is already full size. A null thumbnail still falls through to the stream exactly as before. Pushing the kind up from MICRO to MINI raises the bounds passed to calculateInSampleSize. That probably just yields a larger inSampleSize for the bigger source, which is what the call is for.

The new null check in the static overload throws for a null kind as well. That only matters for callers of the new signature, since the old one always passes MICRO. canHandle, ORIENTATION_PROJECTION and the enum's public fields keep their names and values. Nothing that other code may rely on is renamed.

A unit test should check the mapping table above directly on the static method, which needs no Android runtime beyond the constants. If the project has an instrumented or Robolectric test for load, it should also check one thing: an image request of 80x60 through a MINI-floored fetcher asks MediaStore for MINI_KIND. The same request through a FULL-floored fetcher should return a stream result with a null bitmap.

@@ -1,6 +1,7 @@
 /*
  * Loads images for content URIs under the MediaStore authority. load reads the stored orientation
- * first. When the request has a target size, it picks the smallest thumbnail kind that fits and
+ * first. When the request has a target size, it picks the smallest thumbnail kind that fits, never
+ * going below the smallest kind the fetcher was built with (micro unless given otherwise), and
  * asks MediaStore for a decoded thumbnail: videos always take this path, images only for the micro
  * or mini kind. If there is no size, or no thumbnail comes back, it returns a buffered stream of
  * the full content instead. Both results carry the orientation and a disk origin.
@@ -23,6 +24,10 @@
  */
 public class MediaStoreThumbnailFetcher extends ContentUriRequestHandler {
 
+    /**
+     * The thumbnail kinds, declared from smallest to largest. The smallest-kind option compares
+     * kinds by this order, so any new kind must keep it.
+     */
     public enum ThumbnailKind {
         MICRO(MediaStore.Images.Thumbnails.MICRO_KIND, 96, 96),
         MINI(MediaStore.Images.Thumbnails.MINI_KIND, 512, 384),
@@ -47,8 +52,29 @@
             MediaStore.Images.Media.ORIENTATION
     };
 
+    private final ThumbnailKind smallestKind;
+
     public MediaStoreThumbnailFetcher(Context context) {
+        this(context, ThumbnailKind.MICRO);
+    }
+
+    /**
+     * Creates a fetcher that never asks for a thumbnail kind smaller than {@code smallestKind}.
+     * Passing {@link ThumbnailKind#MINI} skips the 96x96 micro kind even for small targets;
+     * passing {@link ThumbnailKind#FULL} makes images always load from the stream, while videos
+     * still use the mini kind.
+     */
+    public MediaStoreThumbnailFetcher(Context context, ThumbnailKind smallestKind) {
         super(context);
+        if (smallestKind == null) {
+            throw new IllegalArgumentException("smallestKind == null");
+        }
+        this.smallestKind = smallestKind;
+    }
+
+    /** Returns the smallest thumbnail kind this fetcher asks MediaStore for. */
+    public ThumbnailKind getSmallestKind() {
+        return smallestKind;
     }
 
     public static int readOrientation(ContentResolver contentResolver, Uri uri) {
@@ -74,14 +100,30 @@
 
     /**
      * Checks the kinds from smallest up, and both sides must fit. For example, 200x100 is wider
-     * than micro's 96 but fits in 512x384, so MINI is chosen; 600x300 gives FULL.
+     * than micro's 96 but fits in 512x384, so MINI is chosen; 600x300 gives FULL. This is the
+     * same as passing {@link ThumbnailKind#MICRO} as the smallest kind.
      */
     public static ThumbnailKind chooseThumbnailKind(int width, int height) {
-        if (width <= ThumbnailKind.MICRO.maxWidth &&
+        return chooseThumbnailKind(width, height, ThumbnailKind.MICRO);
+    }
+
+    /**
+     * Like {@link #chooseThumbnailKind(int, int)}, but skips every kind smaller than
+     * {@code smallestKind}. For example, 80x60 gives MICRO from MICRO up but MINI from MINI up,
+     * and from FULL up every size gives FULL.
+     */
+    public static ThumbnailKind chooseThumbnailKind(int width, int height,
+            ThumbnailKind smallestKind) {
+        if (smallestKind == null) {
+            throw new IllegalArgumentException("smallestKind == null");
+        }
+        if (smallestKind.compareTo(ThumbnailKind.MICRO) <= 0 &&
+                width <= ThumbnailKind.MICRO.maxWidth &&
                 height <= ThumbnailKind.MICRO.maxHeight) {
             return ThumbnailKind.MICRO;
         }
-        if (width <= ThumbnailKind.MINI.maxWidth &&
+        if (smallestKind.compareTo(ThumbnailKind.MINI) <= 0 &&
+                width <= ThumbnailKind.MINI.maxWidth &&
                 height <= ThumbnailKind.MINI.maxHeight) {
             return ThumbnailKind.MINI;
         }
@@ -105,9 +147,10 @@
         boolean isVideo = mimeType != null && mimeType.startsWith("video/");
 
         if (request.hasSize()) {
-            ThumbnailKind thumbnailKind = chooseThumbnailKind(request.targetWidth, request.targetHeight);
-            // An image whose target size only fits FULL skips thumbnails and goes to the stream
-            // path.
+            ThumbnailKind thumbnailKind = chooseThumbnailKind(request.targetWidth, request.targetHeight,
+                    smallestKind);
+            // An image whose target size only fits FULL, or whose fitting kinds all lie below the
+            // smallest kind, skips thumbnails and goes to the stream path.
             if (isVideo || thumbnailKind != ThumbnailKind.FULL) {
                 // parseId reads the URI's last path segment as a number; a non-numeric segment
                 // throws NumberFormatException.
@@ -133,8 +176,8 @@
             }
         }
 
-        // Reached when there is no target size, for an image that needs FULL, or when no thumbnail
-        // was returned.
+        // Reached when there is no target size, for an image that ends up with FULL, or when no
+        // thumbnail was returned.
         BufferedSource source = Streams.buffer(openStream(request));
         return new RequestHandler.LoadResult(null, source, DataSource.Origin.DISK, exifOrientation);
     }
